When a stream's quality picker is used while a cast session is connected, the picked quality is always sent to the cast device. A caller cannot offer "play on this phone" from the same picker: as long as a session is connected, local playback is impossible. We want an option for stream pickers to open the picked quality in the local player even while casting. Existing pickers must behave exactly as today, and episode pickers are unaffected. This matters for users who keep a cast session open but sometimes want to watch on the device itself.

The listener handles two kinds of picker. For kind 0 it casts the owner to QualitySelectCallback and plays the picked URL through `callback.helper.playStream` with the episode and the StreamSource at `position`. For every other kind, in practice 1, it takes the StreamPlayerHandler from the QualityListCallback owner and asks CastSessionManager for the current session. If that session is non-null and connected, it calls `MediaBinder.castStream`. Otherwise it calls `StreamPlayerHandler.openStream` with the item, the History in `extra`, the position and the URL. Nothing the caller passes changes that choice, so with a connected session the local branch is unreachable.

The fix is an explicit per-listener option. The stream picker is built with `new QualityChoiceListener(this, source, qualities, currentHistory, position, 1)` and the episode picker with six arguments of its own and kind 0. Both calls must keep compiling and keep today's behaviour. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with the option set to true. The new constructor holds the existing field assignments plus one for a public final boolean, `castWhenConnected`. A public final field matches how the class already exposes `owner`, `item`, `kind` and the rest.

I considered overloading `kind` with a third value meaning "stream, local only". The switch's `default` branch already catches every non-zero kind, though. A new kind value would either be silently treated as a cast-capable stream by that branch, or would need a second case that duplicates the whole stream path. Mixing "which picker" with "where to play" in one integer is also the kind of thing the class comment already has to explain at length. A boolean keeps those two ideas apart.

In the stream branch I won't query the session and then ignore it. When the option is false I skip the `CastSessionManager.currentSession` lookup and treat the session as null. The existing `session != null && session.isConnected()` condition then falls through to `openStream` unchanged. The decision stays in the one place it already lives, and the local path gets exactly the arguments it gets today. Kind 0 never reads the flag. I say so in the constructor's Javadoc and in the class comment, which currently claims a stream picker always casts when a session is connected. That sentence would become false, so it needs to mention the exception.

Take a stream picker and a connected session. Today, picking index 2 sends `qualities.get(2).url` to `castStream` with `handler.binder`, the AdSource, the session, `handler.state.castMedia` and the History. Built with the existing six-argument constructor, the same pick does the same thing, because the flag defaults to true. Built with the new constructor and false, the pick goes to `openStream(handler, source, history, position, url)` even though a session is connected. With no session at all, both versions open locally as before. An episode picker built either way still calls `playStream` with `((List) extra).get(position)`.

No other code has to change for the existing pickers. A caller that wants the choice, probably the stream dialog offering a local-playback entry, would pass false through the new constructor. The option is held per listener instance and never stored anywhere, so no saved data or protocol depends on it.

A test should pin down four things. A kind-1 listener built with the six-argument constructor and a connected session still reaches `castStream`. The same listener built with false reaches `openStream` with the same position, History and URL, and does not consult the cast session manager. Without a session both variants open locally. A kind-0 listener behaves identically whatever the flag says. The test should also check that `castWhenConnected` reads true on a listener built the old way, so the default cannot drift.

@@ -19,7 +19,8 @@
  * Plays the quality picked in a qualities picker. Kind 0: an episode's picker (QualitySelectCallback)
  * plays the picked URL with the source at position. Kind 1: a stream's picker (QualityListCallback)
  * sends the picked URL to a connected cast session, else opens it in the player with the stored
- * history and index.
+ * history and index. A stream picker built with castWhenConnected set to false always opens the
+ * picked URL in the player, even while a cast session is connected.
  */
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -28,14 +29,26 @@
     public final Object extra;
     public final int position;
     public final int kind;
+    /** Kind 1 only: when false, the picked URL opens in the local player even with a connected cast session. */
+    public final boolean castWhenConnected;
 
     public QualityChoiceListener(Object owner, Object item, ArrayList qualities, Object extra, int position, int kind) {
+        this(owner, item, qualities, extra, position, kind, true);
+    }
+
+    /**
+     * @param castWhenConnected kind 1 only; pass false to keep playback on this device even while a
+     *                          cast session is connected. Ignored for kind 0.
+     */
+    public QualityChoiceListener(Object owner, Object item, ArrayList qualities, Object extra, int position, int kind,
+                                 boolean castWhenConnected) {
         this.owner = owner;
         this.item = item;
         this.qualities = qualities;
         this.extra = extra;
         this.position = position;
         this.kind = kind;
+        this.castWhenConnected = castWhenConnected;
     }
 
     @Override
@@ -50,7 +63,9 @@
             default: {
                 QualityListCallback callback = (QualityListCallback) owner;
                 MediaBinder.StreamPlayerHandler handler = callback.owner.handler;
-                CastSession session = CastSessionManager.currentSession(handler.binder.context);
+                CastSession session = castWhenConnected
+                        ? CastSessionManager.currentSession(handler.binder.context)
+                        : null;
                 if (session != null && session.isConnected()) {
                     MediaBinder.castStream(handler.binder, (AdSource) item, url, session, handler.state.castMedia, (History) extra);
                 } else {
